A group message can carry an optional list of target devices, but the message header only hands back the raw array. Code that needs to know whether one device is named must check for null and search the array itself. The header should answer that question directly.

Today the only thing the header offers about its targets is getDeviceList, which returns the deviceList array as it stands, null included. The group channel handling already has to test that result for null and then loop over the ids when a start test command arrives. Any other command that wants to respect the list would need the same steps, and forgetting the null test would crash on a message that names no devices.

I want a yes or no answer next to the getter: isDeviceListed takes an id and says whether the list contains it. The getter stays as it is, since existing code iterates over its result. The main choice is what an absent list means. I could treat it as addressing everybody, but that is a policy for each command, and it would differ from the existing guarded loop, which does nothing without a list. So absent gives false, and a caller that cares about the difference can still compare getDeviceList with null.

For a list holding "a" and "b", a caller now gets the array and has to search it; with the new method "b" gives true, " b " gives true because the argument is trimmed like the stored entries, and "B" gives false because the match is exact. I keep it case sensitive because nothing here says that ids differing only in case are the same device. A payload value such as "a,,b" leaves a blank entry in the array, so a plain search for an empty id would succeed; I rule out blank ids before searching. A null id also gives false.

Arrays.asList with contains does the search without a hand-written loop, at the cost of one standard import. Tests should pin down a listed id, an unlisted one, a padded one, a different case, an absent list, and null and blank ids, the last against a list with a blank entry.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FirebaseMessageHeader {
@@ -113,4 +114,21 @@
     public String[] getDeviceList() {
         return deviceList;
     }
+
+    /**
+     * Tells whether the optional deviceList names the given device. The comparison is case
+     * sensitive. Listed entries are trimmed when the header is read, so deviceId is trimmed too.
+     * A blank deviceId never matches, even if the list has a blank entry, as "a,,b" gives.
+     *
+     * @param deviceId the device identifier to look for
+     * @return true if a deviceList was sent and contains deviceId, false otherwise
+     */
+    public boolean isDeviceListed(String deviceId) {
+        if (deviceList == null || deviceId == null) {
+            return false;
+        }
+
+        String wantedId = deviceId.trim();
+        return wantedId.length() > 0 && Arrays.asList(deviceList).contains(wantedId);
+    }
 }
